The edit card (variant 1) always uses a padding of 20 around its body and between its outer items, and a spacing of 10 for the inner column, the text field's corner and the gap between Cancel and Save. These values are hard-coded inside the composable, so a screen that needs a tighter or roomier dialog cannot get one without copying the whole layout. Callers should be able to choose the padding and spacing when they build the edit card. Existing callers must keep today's look, and nonsensical values should be rejected when the card is created.

In the variant 1 branch of invoke, the layout takes its sizes from two local literals. `float padding = 20;` feeds `androidx.compose.foundation.layout.a_2.i(modifier, padding)` for paddedModifier and `Arrangement.g(padding)` for the outer column. `float spacing = 10;` feeds `Arrangement.g(spacing)` for the inner column. The surrounding comments say the same 10 is used again for the text field's `CornerShapes.rounded` and for the element placed between the two row buttons. Nothing about the instance affects these numbers. The variant 1 constructor takes only position, flags, bookState and the two callbacks, so every edit card looks exactly alike.

The fix is to make both numbers configurable per instance. The values already come from exactly two locals that every dependent call reads, so I only need to initialise `padding` and `spacing` from fields instead of literals. The calls below them, and the comments that describe the 20 and the 10, stay correct once the comments name the fields. That keeps the composable body, its composer group keys and its call order untouched. Only the source of two floats changes.

I add two public final float fields, `contentPadding` and `contentSpacing`, and two public constants, `DEFAULT_CONTENT_PADDING = 20` and `DEFAULT_CONTENT_SPACING = 10`. The constants let callers ask for "the default" explicitly instead of repeating magic numbers. They also keep the defaults in one place that both constructors use. The fields are final like the other stored parameters, because the class is a lambda whose inputs are fixed at construction.

For construction I keep the existing five-argument variant 1 constructor with exactly its current signature. It now delegates through `this(...)` to a new seven-argument constructor, passing the two defaults. Any caller of the old constructor therefore gets 20 and 10, exactly as today. The new constructor holds the body the old one had: `super(3)`, the variant tag, and the same stored order of onSavedMessage into state and onDismissAction into extra. After those it assigns the two new fields. I update the old constructor's Javadoc, because it now describes the default case, and I give the new one its own note about the allowed range.

The variant 0 constructor must also assign the new final fields, or it will not compile. It gets the defaults. Variant 0 never reads them, since its branch draws a BookCard and touches no padding or spacing. The field Javadoc says so. The existing variant 0 caller builds `new HomeCardContent(this.spanCount, this.pageSize, (p0.ComposeState) this.bannerState, (p0.ComposeState) this.selectedState, this.navigator)` and is unaffected: that signature and its behaviour stay as they are.

I considered other ways to do this. One is adding a Modifier parameter and letting callers pad from outside. But that would not reach the inner spacing, the corner shape or the gap between the buttons, which all share one number. Another is reading the sizes from a theme local through `cardComposer.m(...)`, as the colour scheme is read. That would change every edit card at once and cannot be tuned per screen, which is the point of the request. Two constructor floats are the smallest option that matches how this class already takes its inputs.

Validation goes in the new constructor, right after `super(3)`. A negative padding is not meaningful for a layout and would likely fail deep inside the layout code during composition, far from the caller who passed it. NaN or infinity would be worse. I use the test `!(value >= 0) || Float.isInfinite(value)`. The negated comparison catches both negative numbers and NaN, because any comparison with NaN is false. The isInfinite check catches positive infinity. Zero stays allowed and simply gives a flush, unspaced layout. The error is a plain IllegalArgumentException that names the parameter and the value it got. The old constructor passes 20 and 10, so it can never throw.

Some examples. With the old five-argument constructor, `padding` is 20 and `spacing` is 10, so the calls receive `a_2.i(modifier, 20)`, `Arrangement.g(20)`, `Arrangement.g(10)`, `CornerShapes.rounded(10)` and `c_2.k(modifier, 10)`, the same values as the current literals. With the new constructor and arguments 16 and 8, those calls receive 16, 16, 8, 8 and 8. Today that result is impossible without copying the branch. With contentPadding -4, the constructor throws IllegalArgumentException with the message "contentPadding must be finite and not negative: -4.0", and no composable is built. With contentSpacing Float.NaN, the spacing check fails in the same way.

Several comments need new wording because they state the literal values. "One value, 20, feeds both paddedModifier…" becomes a sentence naming contentPadding, with 20 as its default. "The inner column uses 10 for its arrangement…" names contentSpacing. The row comment that mentions a "spacing-10 element" now speaks of the element sized by the spacing. The comment about the dismiss button's flags is unrelated and stays.

Tests should pin down the following. The five-argument constructor yields contentPadding 20 and contentSpacing 10. The variant 0 constructor yields the same defaults. The seven-argument constructor stores the given values unchanged, including zero. Negative, NaN and infinite values for either parameter throw IllegalArgumentException with the parameter's name in the message. A composition test with the defaults should show that the edit card lays out exactly as before. A second test with a small padding should show the tighter layout.

@@ -108,6 +108,25 @@
      */
     public final Object extra;
 
+    /**
+     * Padding used by variant 1 when no padding is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 20;
+    /**
+     * Spacing used by variant 1 when no spacing is given.
+     */
+    public static final float DEFAULT_CONTENT_SPACING = 10;
+    /**
+     * Variant 1 only: padding around the card body and gap between the outer column's children.
+     * Variant 0 keeps the default and does not read it.
+     */
+    public final float contentPadding;
+    /**
+     * Variant 1 only: gap between the inner column's children, corner radius of the text field
+     * and size of the element between the row buttons. Variant 0 keeps the default.
+     */
+    public final float contentSpacing;
+
     public HomeCardContent(int position, int flags, ComposeState bookState, ComposeState state, NavController navController) {
         super(3);
         this.variant = 0;
@@ -116,20 +135,38 @@
         this.bookState = bookState;
         this.state = state;
         this.extra = navController;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.contentSpacing = DEFAULT_CONTENT_SPACING;
     }
 
     /**
-     * Variant 1 constructor; the stored order is onSavedMessage into state and onDismissAction
-     * into extra.
+     * Variant 1 constructor with the default padding and spacing; the stored order is
+     * onSavedMessage into state and onDismissAction into extra.
      */
     public HomeCardContent(int position, int flags, ComposeState bookState, Function0 onDismissAction, Function1 onSavedMessage) {
+        this(position, flags, bookState, onDismissAction, onSavedMessage, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_SPACING);
+    }
+
+    /**
+     * Variant 1 constructor with explicit padding and spacing, both finite and not negative; the
+     * stored order is onSavedMessage into state and onDismissAction into extra.
+     */
+    public HomeCardContent(int position, int flags, ComposeState bookState, Function0 onDismissAction, Function1 onSavedMessage, float contentPadding, float contentSpacing) {
         super(3);
+        if (!(contentPadding >= 0) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
+        if (!(contentSpacing >= 0) || Float.isInfinite(contentSpacing)) {
+            throw new IllegalArgumentException("contentSpacing must be finite and not negative: " + contentSpacing);
+        }
         this.variant = 1;
         this.position = position;
         this.flags = flags;
         this.bookState = bookState;
         this.state = onSavedMessage;
         this.extra = onDismissAction;
+        this.contentPadding = contentPadding;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override
@@ -172,9 +209,10 @@
                     }
                 }
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                // One value, 20, feeds both paddedModifier and the spacing of the outer column's
+                // One value, contentPadding (DEFAULT_CONTENT_PADDING, 20, unless the caller gave
+                // another), feeds both paddedModifier and the spacing of the outer column's
                 // arrangement.
-                float padding = 20;
+                float padding = contentPadding;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
                 SpacedArrangement arrangement = Arrangement.g(padding);
                 // These casts match the variant 1 constructor, which put onSavedMessage in state
@@ -263,9 +301,10 @@
                 ComposeUtils.Divider(null, 0.0F, 0L, cardComposer, 0, 7);
 
                 // Inner column with the text field and the action row
-                float spacing = 10;
-                // The inner column uses 10 for its arrangement and again for the field's corner
-                // shape and the element placed between the row buttons.
+                float spacing = contentSpacing;
+                // The inner column uses contentSpacing (DEFAULT_CONTENT_SPACING, 10, unless the
+                // caller gave another) for its arrangement and again for the field's corner shape
+                // and the element placed between the row buttons.
                 SpacedArrangement innerArrangement = Arrangement.g(spacing);
                 cardComposer.V(-483455358);
                 MeasurePolicy innerPolicy = ColumnMeasure.measurePolicy(innerArrangement, startAlignment, cardComposer);
@@ -319,7 +358,7 @@
                 HorizontalAlignElement alignElement = new HorizontalAlignElement(centerAlignment);
                 cardComposer.V(693286680);
                 // The row uses Arrangement.a and TOP rather than a spaced arrangement; the gap
-                // between its buttons comes from the spacing-10 element placed between them.
+                // between its buttons comes from the element sized by spacing placed between them.
                 MeasurePolicy rowPolicy = RowMeasure.measurePolicy(Arrangement.a, AlignmentCompanion.TOP, cardComposer);
                 cardComposer.V(-1323940314);
                 int rowKeyHash = cardComposer.P;
